The change-password form stays fully usable while its request is pending. Tapping the submit button twice, or pressing Enter again on the confirm field before the reply arrives, sends the same change again. A repeat sent in the short gap between a successful reply and the screen closing goes out with a token the server has just replaced. Nothing shows that a request is under way, and the keyboard stays open.

While a change is in flight the form should be locked and visibly inactive, with the keyboard hidden. Any reply that leaves the screen open should unlock it so the user can correct the entries and try again.

Right now `submitChange` runs all its checks and calls `PasswordLogic.changePassword` with a `StringCallback`. It then returns at once, and nothing about the form changes. Both `EditText` fields and `submitButton` stay enabled, and the listeners stay attached: `submitClickListener` on the button, and the editor action listener on `confirmPasswordEdit` for send, done and hardware Enter. Any second trigger before the reply comes back goes through exactly the same checks. The field contents have not changed, so it passes them again and fires a second request with the same `userId`, `apiToken` and passwords.

The success path makes this worse. On status 200, `handleChangeResponse` shows the success toast, stores the returned data through `TokenManager.getInstance().saveUserInfo(token)` and calls `NavigationHelper.finishDelayed(..., 500)`. For those 500 ms the form is still live. The `apiToken` field still holds the value from the launching Intent. The reply has just handed back new data, so the server has probably rotated or invalidated the old token. A tap in that window sends a change with a stale token. Its reply then shows a failure toast over a screen that has just said the change succeeded.

Take a concrete case. The user types "secret1" into both fields and taps submit twice quickly. Today both taps pass every check: neither field is empty, 7 is not below 6, and the strings are equal. Two requests go out. Suppose the first comes back 200 and the second comes back with some other status. The user sees the success toast followed by the request-failed toast, or the -202 toast, as the screen closes. With the lock in place, the first tap passes the checks, locks the form and sends. The second tap either lands on a disabled button, which delivers no click, or reaches the new guard at the top of `submitChange` and returns. Exactly one request goes out, and the only toast is the success one.

I want one place that owns the pending state. A private `submitting` flag is paired with a `setSubmitting(boolean)` method that applies the state to the views. It enables or disables both edits and the submit button, and dims the button with an alpha constant so the inactive state is visible. That matters because `initViews` may swap in a custom background from `AccountConfig`, and that background may have no disabled state of its own. Alpha works whatever background is in use.

The flag is not strictly redundant with disabling the views. The view state controls what the user can reach. The flag makes `submitChange` itself refuse to run twice, whichever of the three entry points called it. An Enter key-down already queued, or an IME action delivered just as the field is disabled, then cannot slip through. A check at the top of `submitChange` costs one line and makes the rule hold regardless of view plumbing.

An alternative the code suggests is to detach `submitClickListener` and the editor action listener while pending and reattach them afterwards. I prefer toggling enabled state. It keeps the listeners as they are wired in `initViews`, it gives visual feedback for free, and it stops the user editing the passwords mid-request. Editing mid-request would be confusing, because the request already carries the old values.

Where the lock is taken matters. It must come after every check and after the `NetworkUtil.isNetworkAvailable` check, immediately before `PasswordLogic.changePassword`. Every early return in `submitChange` then leaves the form unlocked, exactly as today, and the inline error labels keep working. Locking earlier would mean unlocking on each of the six early returns, which is easy to get wrong.

Release points are every path that keeps the screen open. These are `onError` of the callback, the empty-response branch and every case of the status switch (-214, -202, -216, default). The catch block for a body that is not JSON is one too. In each, the unlock comes before the toast or the labels, so the form is usable by the time the user reads the message.

The 200 branch deliberately does not unlock. The screen is about to finish, and keeping the form locked for those 500 ms is exactly what closes the stale-token window. The inner `token != null` test is always true, because `optString` returns an empty string rather than null. So there is no path on status 200 where the form stays locked and the screen stays open.

The -214 case marks both fields with the mismatch message. After unlocking, I move focus to `newPasswordEdit` so the user can retype straight away. This has to follow the unlock: a disabled view does not take focus, so `requestFocus` before `setSubmitting(false)` would do nothing. For example, the user submits "abcdef"/"abcdef" and the server answers status "-214". Today both labels show the mismatch text and the form was never locked. Afterwards both labels show the same text, the fields and button are enabled again, and the cursor is in the new-password field.

The keyboard needs handling because disabling the focused `EditText` does not reliably close the soft keyboard. The keyboard would stay open over fields the user cannot type into. `setSubmitting(true)` calls a small `hideKeyboard` helper before it disables anything. The order matters here too: disabling the focused field can move or clear focus, and the helper uses `getCurrentFocus()` to find the window token. It goes through `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs two new imports. It tolerates a null focus and a null manager. On unlock I do not reopen the keyboard; the user taps or the -214 focus move takes care of it.

Back navigation stays as it is. If the user leaves while a request is pending, the callback still runs later against this instance. A 200 reply still saves the new data through `TokenManager`, which is what we want after a password change the server has accepted. The remaining view calls on a finished activity are harmless. I also leave the validation order, the error texts, the status codes and the parameters passed to `changePassword` untouched. The request and its handling are exactly what they were; only the form's availability around them changes.

Two comments need updating. The class header says what the submit button and Enter do and what happens on 200. It should also say that the form is locked while a request is pending and released by any reply that keeps the screen open. The `submitChange` doc lists the checks in order and must now start with the in-flight case, in which it does nothing. The `handleChangeResponse` doc should say that its non-success paths release the lock.

A test should pin down several things. Two `performClick` calls on the submit button with valid, equal entries lead to exactly one `changePassword` call. After submission, both edits and the button report `isEnabled() == false`. Driving `onError`, an empty response, a non-JSON body and each of "-214", "-202", "-216" and an unknown status re-enables all three views. A "200" reply leaves them disabled until the activity finishes. A failed check, such as the five-character "abc12", never disables anything, and the too-short label appears as before.

@@ -2,18 +2,23 @@
  * Screen that sets a new password for the account whose user id, API token and nickname arrive in
  * the launching Intent. The submit button and the send, done or Enter key on the confirm field
  * both run submitChange. It checks the two entries, shows problems inline under each field and
- * calls PasswordLogic.changePassword. handleChangeResponse reads the JSON reply: on status 200 it
- * stores the returned data through TokenManager and closes the screen after 500 ms, and it maps
- * other known statuses to inline errors or toasts.
+ * calls PasswordLogic.changePassword. While that request is in flight the form is locked: both
+ * fields and the submit button are disabled and dimmed, the soft keyboard is hidden and further
+ * submits are ignored. handleChangeResponse reads the JSON reply: on status 200 it stores the
+ * returned data through TokenManager and closes the screen after 500 ms with the form still
+ * locked, and it maps other known statuses to inline errors or toasts after unlocking the form so
+ * the user can correct the entries and try again.
  */
 package com.pelnemex.account.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +61,18 @@
     private TextView confirmPasswordErrorView;
 
     private TextView submitButton;
+
+    /**
+     * Alpha applied to the submit button while a request is pending. Alpha is used rather than a
+     * drawable state because a custom background from AccountConfig may have no disabled look.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a change request is sent until a reply or error that keeps the screen
+     * open arrives. A status 200 reply leaves it set until the screen closes.
+     */
+    private boolean submitting = false;
 
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -145,13 +162,19 @@
     }
 
     /**
-     * Checks in this order and stops at the first failure: user id and token present (toast), new
-     * password non-empty and at least 6 characters, confirm non-empty, both entries equal, network
+     * Does nothing while an earlier change request is still in flight. Otherwise checks in this
+     * order and stops at the first failure: user id and token present (toast), new password
+     * non-empty and at least 6 characters, confirm non-empty, both entries equal, network
      * available. Each passing check hides its own error label, so a corrected mistake clears on
      * the next submit. For example, a 5-character entry such as abc12 stops at the length check
-     * with the too-short message.
+     * with the too-short message. Only when every check passes is the form locked and the request
+     * sent, so a failed check never leaves the form disabled.
      */
     private void submitChange() {
+        if (submitting) {
+            // A tap, Enter key-down or IME action that reached us before or despite the lock.
+            return;
+        }
         String newPasswordStr = newPasswordEdit.getText().toString();
         String confirmPasswordStr = confirmPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(apiToken)) {
@@ -199,10 +222,14 @@
             ToastUtil.show(AccountChangePwdActivity.this, AccountStrings.account_network_unavailable);
             return;
         }
+        // Lock the form before sending so repeated taps or Enter presses cannot send the same
+        // change twice.
+        setSubmitting(true);
         // Sends both entries even though they have already been checked equal.
         PasswordLogic.changePassword(userId, apiToken, newPasswordStr, confirmPasswordStr,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 ToastUtil.show(AccountChangePwdActivity.this, AccountStrings.account_request_failed);
             }
 
@@ -214,10 +241,12 @@
     }
 
     /**
-     * An empty reply and a body that is not JSON both show the request-failed toast.
+     * An empty reply and a body that is not JSON both show the request-failed toast. Every reply
+     * except status 200 unlocks the form first; on 200 it stays locked while the screen closes.
      */
     private void handleChangeResponse(String response) {
         if (TextUtils.isEmpty(response)) {
+            setSubmitting(false);
             ToastUtil.show(AccountChangePwdActivity.this, AccountStrings.account_request_failed);
             return;
         }
@@ -227,6 +256,8 @@
             // null and such a reply takes the default case.
             String status = json.optString("status");
             if ("200".equals(status)) {
+                // The form stays locked here: the old apiToken is probably no longer valid, and
+                // the screen closes in 500 ms anyway.
                 String token = json.optString("data");
                 if (token != null) {
                     ToastUtil.show(AccountChangePwdActivity.this, AccountStrings.account_change_pwd_success);
@@ -234,6 +265,7 @@
                     NavigationHelper.finishDelayed(AccountChangePwdActivity.this, 500);
                 }
             } else {
+                setSubmitting(false);
                 switch (status) {
                     // -214 marks both fields with the mismatch message; -202 and -216 show their
                     // own toasts, and any other status shows the generic failure.
@@ -242,6 +274,8 @@
                         newPasswordErrorView.setVisibility(View.VISIBLE);
                         confirmPasswordErrorView.setText(AccountStrings.account_password_not_match);
                         confirmPasswordErrorView.setVisibility(View.VISIBLE);
+                        // The form is enabled again above, so the field can take focus for retyping.
+                        newPasswordEdit.requestFocus();
                         break;
                     case "-202":
                         ToastUtil.show(AccountChangePwdActivity.this, AccountStrings.account_change_pwd_error);
@@ -255,8 +289,42 @@
                 }
             }
         } catch (Exception e) {
+            setSubmitting(false);
             ToastUtil.show(AccountChangePwdActivity.this, AccountStrings.account_request_failed);
         }
     }
 
+    /**
+     * Locks or unlocks the form around a change request. While locked, both fields and the submit
+     * button are disabled, the button is dimmed and the soft keyboard is hidden. Unlocking
+     * restores them so the user can correct the entries and submit again.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (inFlight) {
+            // Hide the keyboard before disabling, while the focused field still holds focus.
+            hideKeyboard();
+        }
+        boolean enabled = !inFlight;
+        newPasswordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : SUBMITTING_ALPHA);
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus, so it does not stay open over a
+     * form that cannot be typed into while the request is pending.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
